An mjx URI whose path ends in a slash matches no route when the table lists that path without the slash, so a link that differs only by that character leads nowhere. Such URIs should resolve to the listed route, while exact entries keep priority.

findRouteEntity takes the path from the parsed URI, substitutes "/" when it is empty, and does a single exact lookup in routerConfEntityMap. An empty path and a lone slash therefore mean the same thing, but deeper paths get no such tolerance. If the host's map has the key "/detail", a URI with the path "/detail/" asks for a different string and gets null. People who write links by hand add or drop that slash easily, and the result looks the same as a route that does not exist.

I keep the exact lookup first and try the path without its trailing slashes only when that lookup finds nothing. Stripping up front would be shorter, but an entry whose key itself ends in a slash would then become unreachable, and I do not control what the table contains. With the fallback, every URI that resolves today still resolves to the same entity. Doing this inside findRouteEntity also keeps the rule in one place, so the methods that resolve through it should all agree.

With only "/detail" in the map, "/detail/" gives null today; afterwards the first lookup misses, the stripped path is "/detail", and its entity is returned. "/detail//" also reduces to "/detail". The stripping has to stop at one character, because "/" is the key used for an empty path: "//" becomes "/" and never an empty string. For "/" itself the second lookup repeats the first and still returns null, which is harmless.

Callers will notice that such URIs now find a route. Router passes its URI to RouteResolver.buildIntent, so it probably receives an Intent where it got null before. The reverse case, a key with a slash and a URI without one, stays a miss. Tests should pin down the single and repeated slash, the root path, an unknown path that still gives null, and a map holding both "/detail" and "/detail/", where each path must return its own entity.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Example: "/detail/" gives "/detail". The root path "/" is kept, since it is the key for a URI
+     * without a path.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static RouterConfEntity findRouteEntity(String uriText) {
         if (TextUtils.isEmpty(uriText) || routeTable == null || routeTable.size() == 0 || !uriText.startsWith("mjx")) return null;
 
@@ -57,7 +69,12 @@
         if (routerConfEntityMap == null || routerConfEntityMap.size() == 0) return null;
 
         String path = uri.getPath();
-        RouterConfEntity entity = routerConfEntityMap.get(TextUtils.isEmpty(path) ? "/" : path);
+        if (TextUtils.isEmpty(path)) path = "/";
+        RouterConfEntity entity = routerConfEntityMap.get(path);
+        if (entity == null) {
+            // An exact entry wins; only a miss is retried without the trailing slashes.
+            entity = routerConfEntityMap.get(stripTrailingSlashes(path));
+        }
         return entity;
 
     }
